Seven methods each carry their own copy of the same clock check: they take a start reading, compare the clock with it twice more, and print one of three fixed lines. The rule for which line is printed is subtle, and it is explained in only two of the copies, each covering a different part of it. Anyone reading or adjusting the check has to compare seven blocks that differ only in their texts. State the check and its explanation once for these methods. Printed texts, their order, and the number of clock reads must stay exactly as they are.

Seven methods contain the same block. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three lines. Only the three texts differ, apart from reportStatusAndReturnTone, which calls its local startTime2 where the others use startTime. That difference carries no meaning, but a reader has to work that out before trusting that the blocks really match.

The repetition matters because the check is less obvious than it looks. Each test reads the clock afresh instead of comparing one stored second reading, so the two conditions can see different times. A person tidying one copy could easily fold the two reads into one, and that method would then behave slightly differently from the other six. With a single body, any such decision is made once and applies to all of these methods together.

The explanation is scattered as well. The comment in reportTimeAndCalculate works through a case where the clock moves between the tests, while the one in reportStatusAndReturnTone says when the first test and the equality test hold. Neither is complete alone, and the other five blocks have no comment on the comparison. The two remarks belong together, next to the code they describe, so I merge them above the shared body.

I therefore put the check into a private static method, printClockStatus, which takes the three texts. It takes the start reading itself, runs the two comparisons in the same order and prints the matching text. Each of the seven blocks becomes one call. The method touches no instance state, so static is the honest declaration, and it can then be called from static and instance methods alike. Being private, it adds nothing that other classes could come to depend on.

I considered passing the start time in as a parameter. For these seven methods that would leave the same clock read at every call, followed by a local used only once, so part of the repetition would survive. The reference reading is part of what they share, so it belongs inside. A comparison whose reference time comes from some other call is a different case, because there the value has its own origin, and I leave that out of this work.

Another option is to return the chosen text and let each method print it. That splits one action across two places and gains nothing, since all seven blocks send the result straight to System.out.println. An array of texts would be worse: the positions would carry the meaning without names. Three named parameters, ifEarlier, ifSame and otherwise, say at the declaration which text belongs to which outcome.

I choose otherwise rather than a name meaning later, because the last branch does not strictly mean that the clock has advanced. Suppose the start reading is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test fails, the equality test fails too, and the last text is printed although the clock is behind. The present else branch does that, and the shared one does the same.

Take reportTimeAndCalculate with a start reading of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "offence affirm nut". With the shared method the readings arrive in the same order, both tests fail in the same way, and the text passed as otherwise is that very string. The output is identical, and the calculation that follows still starts after the line is printed.

Take next the block whose first text is "romantic", with a start reading of 5000 and a second reading of 4990 after a clock adjustment. Today 4990 < 5000 holds, so it prints "romantic" and never makes the third read. Under the new code the first comparison holds as well, ifEarlier is "romantic", and again only two readings are taken. If all readings were 5000, both forms would print the text beginning "fierce access perfection".

Moving the start reading into a called method raises the question of whether anything now happens between it and the tests that did not before. The arguments are all string literals, so evaluating them has no side effects and cannot fail. The start reading is the first statement of the shared method, and the first comparison follows it directly. The call itself adds at most a trivial delay before the start reading, not between the readings, so the meaning of the comparison is unchanged.

Order relative to the surrounding work also has to hold. In buildPsychologyDate the debug log under "paradise" comes first, then the clock line, then the "justified tape" line, and the call sits exactly where the block was. In shuffleCalculateAndFail the clock line still precedes the building of the word list. None of the blocks returns early, so replacing one with a call cannot alter which later statements run.

Two comments next to the blocks need a look. In reportStatusAndReturnTone, the remark that "tone" is returned whichever line printed remains true, since the call always prints one line and falls through. The note saying that the date text is logged before the clock comparison and the list pick also still holds, because the comparison happens at the same point. Only the comments that explain the tests themselves move, since the code they refer to moves.

The real risk here is transposing texts. All three parameters are strings, so the compiler would accept a call with the second and third swapped, and the mistake would show only as a wrong line at run time. I keep each call in the order of the present branches, with one text per line, so every call can be checked against its block by eye. The parameter order mirrors the order of the branches inside the method for the same reason.

A test cannot easily force a particular branch, because the clock is read directly from System, and I do not want to add a clock abstraction for a pure tidy-up. What a test can pin down is that, with standard output captured, reportStatusAndReturnTone prints its "destructive restructure" line, then exactly one of its three known texts, and returns "tone". A similar check on reportTimeAndCalculate would expect one of its three texts before anything from the calculation. Checking which text belongs to which branch remains a matter of careful reading.

@@ -67,18 +67,27 @@
         return "suppress";
     }
 
-    public void reportTimeAndCalculate() {
-        // Each test below reads the clock again, so the branch depends on how the clock moved
-        // between reads: with startTime 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 then fails the equality test, printing the last line.
+    // Takes a clock reading as the start time and prints exactly one of the three lines. Each test
+    // reads the clock again, so the branch depends on how the clock moved between reads: with
+    // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001 then
+    // fails the equality test, printing the last line. The first test holds only if the clock
+    // reads earlier than startTime, such as after a wall-clock adjustment; equality holds when
+    // both reads fall in the same millisecond.
+    private static void printClockStatus(String ifEarlier, String ifSame, String otherwise) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("witty erect revive cautious fatal outlive curb oyster complaint plough trader polar initiative global rigorous");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("density sardine respective");
+            System.out.println(ifSame);
         } else {
-            System.out.println("offence affirm nut");
+            System.out.println(otherwise);
         }
+    }
+
+    public void reportTimeAndCalculate() {
+        printClockStatus("witty erect revive cautious fatal outlive curb oyster complaint plough trader polar initiative global rigorous",
+                "density sardine respective",
+                "offence affirm nut");
         // Same guarded expression as calculateAndReturn; with 12 and 5 it prints 60 - 2 = 58, and
         // with -7 and 2 it prints -14 - (-3) = -11 because integer division truncates toward zero.
         int calculationResult1 = a_2.d(152);
@@ -90,14 +99,9 @@
         // Log.d writes at debug priority to the Android log under the tag "satellite", separately
         // from the System.out lines.
         Log.d("satellite", "procedure arrogant ancient fluently objective prospect trick");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("romantic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fierce access perfection descendant rate electronics plot limestone");
-        } else {
-            System.out.println("transaction orchard loosely uniformly hardy distortion photoelectric relevant synthesis");
-        }
+        printClockStatus("romantic",
+                "fierce access perfection descendant rate electronics plot limestone",
+                "transaction orchard loosely uniformly hardy distortion photoelectric relevant synthesis");
         // The list is a raw ArrayList, so the (String) cast further down is what types the picked
         // element; a non-String element would throw ClassCastException there.
         ArrayList uselessList = FillerHelper.listOfThree("underlying", "incompetence", "heighten");
@@ -118,14 +122,9 @@
     }
 
     public void shuffleCalculateAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nightmare prick release approach photoelectric acknowledge denial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bazaar perish radical invasion memorable fission aptly compatible");
-        } else {
-            System.out.println("absolutely discrimination remarkable curriculum stationery");
-        }
+        printClockStatus("nightmare prick release approach photoelectric acknowledge denial",
+                "bazaar perish radical invasion memorable fission aptly compatible",
+                "absolutely discrimination remarkable curriculum stationery");
         ArrayList uselessList = a_2.q("prosperity", "notable", "intonation", "productivity", "sign");
         a_2.B(uselessList, "stiff", "uranium", "paragraph", "collapse");
         // addTwoAndRandom gets the list and two more words before shuffle starts, and its return
@@ -158,14 +157,9 @@
                 FillerHelper.setDayAndDateFormat(instance, 5, FillerHelper.setMonthAndRandomDay(instance, 2, FillerHelper.setYearAndRandomMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "modulate");
         System.out.println("sociology longing waver reel legislation body slide toxic tug completion");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accustom limestone hose southwards transmission kinetic destination fill abbreviation helicopter motel barely velocity resign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yacht fuss vowel gallery martyr mast between surpass continental contribute maiden shower mobilize breakthrough");
-        } else {
-            System.out.println("pursue decline adhere craft");
-        }
+        printClockStatus("accustom limestone hose southwards transmission kinetic destination fill abbreviation helicopter motel barely velocity resign",
+                "yacht fuss vowel gallery martyr mast between surpass continental contribute maiden shower mobilize breakthrough",
+                "pursue decline adhere craft");
         ArrayList uselessList = FillerHelper.listOfThree("landmark", "storage", "fertilizer");
         FillerHelper.shuffle(uselessList, new Random());
         PrintStream out = System.out;
@@ -289,16 +283,9 @@
     public String reportStatusAndReturnTone() {
         for (int i = 0; i < 29; i++) {}
         System.out.println("destructive restructure coherent fuss glossary diminish");
-        long startTime2 = System.currentTimeMillis();
-        // The first test holds only if the clock reads earlier than startTime2, such as after a
-        // wall-clock adjustment; equality holds when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("underrepresented orient accuse startle specimen spoil");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("infant diagnose thereafter irony regime warrant");
-        } else {
-            System.out.println("inflation invasion filth prevalent esteem dove coordinate preference classic unexpected coverage indifferent sorrowful generalization stove");
-        }
+        printClockStatus("underrepresented orient accuse startle specimen spoil",
+                "infant diagnose thereafter irony regime warrant",
+                "inflation invasion filth prevalent esteem dove coordinate preference classic unexpected coverage indifferent sorrowful generalization stove");
         // Returns the constant "tone" whichever line printed.
         return "tone";
     }
@@ -452,14 +439,9 @@
 
     public Date buildPsychologyDate() {
         Log.d("paradise", "outdated echo exceptional superb Jupiter enrich snore ham fulfill");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("block refreshing mute corruption worldly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("waitress herd romantic viewpoint spokesman designate beam tuition strip rapture calibration unemployment pave");
-        } else {
-            System.out.println("prick pursuit consolidate seaport vitamin vitamin hook late rigid finite startle garage administration");
-        }
+        printClockStatus("block refreshing mute corruption worldly",
+                "waitress herd romantic viewpoint spokesman designate beam tuition strip rapture calibration unemployment pave",
+                "prick pursuit consolidate seaport vitamin vitamin hook late rigid finite startle garage administration");
         System.out.println("justified tape twilight fragrant mournful");
         Calendar uselessCalendar = Calendar.getInstance();
         // The Date returned comes from logDateAndNewDate, which receives the tag "psychology", the
@@ -478,14 +460,9 @@
                 FillerHelper.setDayAndDateFormat(uselessCalendar, 5, FillerHelper.setMonthAndRandomDay(uselessCalendar, 2, FillerHelper.setYearAndRandomMonth(30, 1970, uselessCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(uselessCalendar.getTime()), "even");
         for (int i = 0; i < 63; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("echo prestige garlic chronic elliptical cluster threshold simultaneously motivation neutrality specification variation script handy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snail tangled conservative inferior");
-        } else {
-            System.out.println("missionary peacock plain harsh fission promotion fragrant permanent");
-        }
+        printClockStatus("echo prestige garlic chronic elliptical cluster threshold simultaneously motivation neutrality specification variation script handy",
+                "snail tangled conservative inferior",
+                "missionary peacock plain harsh fission promotion fragrant permanent");
         // Four words are shuffled with one Random and a word is picked with another.
         ArrayList uselessList = FillerHelper.listOfFour("offer", "coordination", "intimate", "fantastic");
         FillerHelper.shuffle(uselessList, new Random());
